The ParcelData test reads each parcel into one string made by running the fields together, and that string cannot tell some different results apart. A null name prints like the name "null". A missing bundle prints like a bundle that has no "k" entry. Digits at the end of a name run into the value. So the round-trip check does not really prove that it gets a null bundle back, as its comment claims. The test also never checks that reading stops where the object header says the object ends, and the only unknown field it skips is an int. The checks should keep every field apart and cover both of these points.

The helper `read` rewinds the parcel, builds a ParcelData through `ParcelData.CREATOR`, and returns `data.name + data.value + (data.item != null) + (data.bundle == null ? null : data.bundle.getString("k"))`. Both assertions in the test compare against that string: "last7truev" for the hand-written object and "null0falsenull" for the round trip with nulls and zero.

The problem is that string concatenation loses the boundaries between fields and hides some distinctions. The last slot is the clearest case. When `data.bundle` is null the expression gives null, which prints as "null". When the bundle exists but has no "k" key, `getString("k")` also gives null, which also prints as "null". The comment on the round trip says it "reads back as ... a null bundle", but the assertion would still pass if ParcelData turned a missing bundle into an empty one. The first slot has the same problem: a null `name` and the string "null" look the same. Digits cause another clash. A name "a1" with value 23 and a name "a12" with value 3 both print as "a123", so a reader that moved a digit from one field to the other would go unnoticed.

I want the fields kept apart, so `read` will return a list instead of a string. The list has the name, the value, whether the item is present, whether the bundle is present, and the bundle's "k" entry. `Arrays.asList` accepts nulls, while `List.of` does not. The file already imports `java.util.*`, so no new import is needed. I also add bundle presence as its own slot. That way the test checks "bundle missing" and "bundle without k" directly, instead of relying on a null that has two meanings. The value comes back boxed as a Long, so the expected lists use `7L` and `0L`. Using `7` would box to an Integer and never equal a Long.

I thought about the simpler option of putting separators into the joined string. It would fix the digit clash, but a null name and "null" would still print the same, and so would an empty bundle and a missing one. A list compares each element with equals, so null and "null" differ and false and true differ. It also keeps the single-assertEquals style the javadoc describes. I will rewrite the javadoc to say why the fields now come back as separate slots.

With the new helper, the first case gives ["last", 7, true, true, "v"] where the old helper gave "last7truev". The null round trip gives [null, 0, false, false, null] where the old one gave "null0falsenull". So both existing expectations still hold, now stated exactly. I also add the two cases that the old form could not tell apart. The first is `new ParcelData("null", 0L, null, new Bundle())`. Under the old helper it printed "null0falsenull", identical to the null round trip. Under the new helper it must read ["null", 0, false, true, null]. The second is "a1" with 23, which must read ["a1", 23, false, false, null] and not a shifted split.

The comment in the first case says the header "tells the reader where the object ends", but nothing in the test checks that. If the reader stopped early or read past the end, only the field values would be checked, and those could still come out right. I will write a plain int, 42, after `finishObjectHeader`. That call leaves the position at the end of the object, so the marker lands right after it. The helper leaves the position wherever the creator stops, and the javadoc will say so. After `read` returns, the next `readInt` must give 42. A reader that ignores the recorded size, or that stops short, would return something else.

Skipping unknown fields is only tested with field 9, which holds an int. An int has a fixed size, so a reader could get past it while handling variable-length fields wrongly. I will add an unknown string at field 10, placed between the parcelable and the bundle. The reader then has to take that field's length from its own header to reach field 4 correctly. The comment about field 9 becomes a comment about both unknown fields, and the trace comment before the first assertion is rewritten to describe the list instead of the concatenation.

A few edge cases matter here. The second write to field 1 still has to win, so the name in the first case stays "last". The marker check depends on the creator finishing exactly at the object's end. That is how safe-parcel creators are normally written, though ParcelData's own creator still has to be confirmed to behave that way. The empty bundle case assumes that writeToParcel writes a non-null bundle and that reading gives back a bundle, not null. That is the distinction this case exists to pin down.

The rest of the file stays as it is. The delegate, sq2 and ss tests do not use `read`, and their assertions are untouched. The method name still describes the first test correctly, because it still reads fields one to four, skips unknown ones and keeps the last write. No check gets looser: each old expectation maps directly to a list that carries at least as much information.

Put together, the test now pins these things: each field compared on its own, bundle presence apart from the contents of "k", a null name apart from the text "null", digits that stay with their own field, unknown fields skipped whether they have a fixed or variable size, and a reader that ends exactly where the header says the object ends.

@@ -29,14 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPiecesTest {
     /**
-     * Rewinds before reading, because writing leaves the position at the end. The four fields are
-     * joined into one string so that a single assertEquals covers name, value, item presence and
-     * the bundle's "k" entry.
+     * Rewinds before reading, because writing leaves the position at the end, and leaves the
+     * position wherever the reader stops. The fields come back as a list rather than one joined
+     * string: joined, a null name and the name "null" print alike, a missing bundle and a bundle
+     * without "k" print alike, and digits at the end of a name run into the value. The list holds
+     * name, value, item presence, bundle presence and the bundle's "k" entry, each in its own
+     * slot, so a single assertEquals still covers them all.
      */
-    private static String read(Parcel parcel) {
+    private static List<Object> read(Parcel parcel) {
         parcel.setDataPosition(0);
         var data = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
-        return data.name + data.value + (data.item != null) + (data.bundle == null ? null : data.bundle.getString("k"));
+        return Arrays.asList(data.name, data.value, data.item != null, data.bundle != null,
+                data.bundle == null ? null : data.bundle.getString("k"));
     }
 
     @Test
@@ -49,20 +53,36 @@
         int header = beginObjectHeader(parcel);
         writeString(parcel, 1, "first", false);
         writeLong(parcel, 2, 7L);
-        // Field 9 is unknown to ParcelData; the expected string shows it is skipped. The second
-        // field-1 write replaces "first" with "last".
+        // Fields 9 and 10 are unknown to ParcelData; the expected list shows both are skipped,
+        // the fixed-size int and the string whose length the reader has to take from its header.
+        // The second field-1 write replaces "first" with "last".
         writeInt(parcel, 9, 1);
         writeParcelable(parcel, 3, new ParcelItem(), 0, false);
+        writeString(parcel, 10, "skipped", false);
         writeBundle(parcel, 4, bundle, false);
         writeString(parcel, 1, "last", false);
         finishObjectHeader(parcel, header);
-        // Trace: "last" + 7 + true (the item is present) + "v" from the bundle gives "last7truev".
-        assertEquals("last7truev", read(parcel));
+        // A plain int after the object. The reader has to stop at the end the header records, so
+        // this marker is what comes next once ParcelData has been read.
+        parcel.writeInt(42);
+        // Trace: name "last", value 7, the item present, the bundle present with "v" under "k".
+        assertEquals(Arrays.asList("last", 7L, true, true, "v"), read(parcel));
+        assertEquals(42, parcel.readInt());
         parcel = Parcel.obtain();
         // A round trip with null and zero reads back as name null, value 0, no item and a null
-        // bundle.
+        // bundle; the list keeps the missing bundle apart from a bundle without a "k" entry.
         new ParcelData(null, 0L, null, null).writeToParcel(parcel, 0);
-        assertEquals("null0falsenull", read(parcel));
+        assertEquals(Arrays.asList(null, 0L, false, false, null), read(parcel));
+        parcel = Parcel.obtain();
+        // Joined into one string this case read the same as the one above: the name is the text
+        // "null" and the bundle is present but empty, so it has no "k" entry either.
+        new ParcelData("null", 0L, null, new Bundle()).writeToParcel(parcel, 0);
+        assertEquals(Arrays.asList("null", 0L, false, true, null), read(parcel));
+        parcel = Parcel.obtain();
+        // Digits at the end of a name stay apart from the value: "a1" with 23 and "a12" with 3
+        // both joined to "a123".
+        new ParcelData("a1", 23L, null, null).writeToParcel(parcel, 0);
+        assertEquals(Arrays.asList("a1", 23L, false, false, null), read(parcel));
     }
 
     @Test
